Images cached on external storage are reused forever: once a URL has been downloaded, later loads always decode the old file, even if the image behind the URL has since changed. Callers should be able to give a maximum cache age, so older files are downloaded again. Current callers must keep today's behaviour.

Today `loadImageFromUrl` builds the cache file name from `MD5.getMD5(url)` plus "jpg". When storage is mounted, it decodes that file whenever `imageFile.exists()` is true, so the network is only used when the file is missing. A cached file is removed in only two cases: it fails to decode, or a download breaks off. A profile picture or any other image that changes on the server at the same URL therefore stays stale for as long as the file exists. `loadImage` just hands `url` and `filePath` through, so the background loader has no way to ask for anything fresher either.

I want an optional maximum age in milliseconds. Before the existence check, the cached file's `lastModified()` is compared with `System.currentTimeMillis()`. If it is older than the limit, the file is deleted, and the existing download branch runs as it does for a missing file. The other obvious option is a plain "refresh" flag that always downloads again. That flag would force the caller to keep track of when it last refreshed. A time-based limit fits a disk cache better and costs only one extra comparison.

Existing callers must not change. `ProfileEditDataActivity` calls `loadImageFromUrl(url, FileUtils.imgPlace)`, and the test calls both existing forms. Those forms stay and delegate with `maxAge` 0, and any `maxAge <= 0` means the cache never expires, exactly as now. The recursive call after a download keeps using the two-argument form. The file it decodes was just written, so expiry cannot apply to it. If the clock is behind the file's timestamp, the difference is negative and the file counts as fresh. If `delete()` fails, the file still exists and is decoded as before. When storage is not mounted there is no cache, so the limit has no effect.

For example, take a file cached two days ago and `maxAge` 86400000. Today it is decoded from disk. With the limit it is deleted and downloaded again. The same file with `maxAge` 0, or called through the old signature, is still decoded from disk. A test should backdate a cached file with `setLastModified` and check that a positive limit replaces it and a zero limit keeps it.

@@ -23,13 +23,20 @@
 	/** 下载图片 */
 	public static void loadImage(final String url,
 			final String filePath, final OnImageLoadListener listener) {
+		loadImage(url, filePath, 0, listener);
+	}
+
+	/** 下载图片; a cached file older than maxAge milliseconds is downloaded again, maxAge <= 0 never expires */
+	public static void loadImage(final String url,
+			final String filePath, final long maxAge,
+			final OnImageLoadListener listener) {
 		// The listener is called on this background thread, so any UI work in it must be posted to
 		// the main thread; a null drawable is reported as an error.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					Drawable drawable = loadImageFromUrl(url, filePath);
+					Drawable drawable = loadImageFromUrl(url, filePath, maxAge);
 					if (listener != null && drawable != null) {
 						listener.onImageLoaded(drawable);
 					} else if (listener != null) {
@@ -66,10 +73,24 @@
 	 */
 	public static Drawable loadImageFromUrl(String url, String filePath)
 			throws IOException {
+		return loadImageFromUrl(url, filePath, 0);
+	}
+
+	/**
+	 * Same as loadImageFromUrl(url, filePath), but a cached file last modified more than maxAge
+	 * milliseconds ago is deleted and downloaded again. maxAge <= 0 keeps the cache forever.
+	 */
+	public static Drawable loadImageFromUrl(String url, String filePath, long maxAge)
+			throws IOException {
 		Drawable drawable = null;
 		if (url != null && filePath != null) {
 			if (FileUtils.haveSDcard()) {
 				File imageFile = new File(filePath + MD5.getMD5(url) + "jpg");
+				if (maxAge > 0 && imageFile.exists()
+						&& System.currentTimeMillis() - imageFile.lastModified() > maxAge) {
+					// stale cache entry, fetch it again below
+					imageFile.delete();
+				}
 				if (imageFile.exists()) {
 						try {
 							FileInputStream fis = new FileInputStream(imageFile);
